Tapping the organisation's courses entry twice quickly, before the first tap's requests finish, sends every request twice and opens the course screen twice, stacked on top of each other. While one opening is under way, further taps should be ignored. Once that opening succeeds or fails, taps should work again.

Today each tap on tvOrgCourses calls openCourses, which chains two requests through the host activity's send(). First come the course types, then the courses of the first type. startActivity runs only inside the second success. Nothing records that an opening is already running, so a second tap during that window starts its own chain. With a double tap, two type requests go out, then two course requests, and two OrgCourseActivity screens open. The user has to press back twice to return. If a request fails, the same error toast shows twice.

I want one boolean field on the fragment that is true from the moment a tap starts the chain until the chain ends. openCourses returns at once while the field is set. Every way the chain can end clears it again: the empty-types return, the second request's success just before startActivity, and both onError callbacks. The code offers another route, disabling the tapped view and enabling it again. I prefer the field because the view can be destroyed and recreated while the requests run. A field on the fragment survives that, and it keeps the guard inside the one method that owns the chain. The comment in onViewCreated also has to change, because taps are no longer always answered with fresh requests.

Some edge cases need care. When the types list is empty, the field is cleared with no screen opened, so the user can tap again. After the course screen opens and the user comes back, the field is already false and a tap opens it again. The guard depends on the activity calling exactly one of onSuccess or onError for each request. If the host probably drops callbacks when it is torn down, the guard stays set only on a fragment instance that is being thrown away anyway, which is probably harmless. A test should show that two clicks before any callback produce one types request, and that a click after an onError produces a new one.

Take two taps 100 ms apart, with both requests succeeding. Today that gives two getOrgCourseTypes calls, two getCourseList calls and two OrgCourseActivity starts. Afterwards it gives one of each. A single tap where the first request fails gives one toast both before and after, and a later tap sends the requests again.

@@ -42,6 +42,12 @@
      */
     private OrgInfo orgInfo;
 
+    /**
+     * True from a tap on the courses entry until its requests succeed or fail; further taps are
+     * ignored meanwhile, so the course screen opens only once.
+     */
+    private boolean openingCourses;
+
     /** The page scrolls inside the main screen's pull-to-refresh, which may only pull when the page is at its top. */
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         // Returning true tells the refresh layout that the page can still scroll up, so a pull
@@ -65,13 +71,19 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Each tap sends fresh requests; nothing from an earlier tap is reused.
+        // Each tap sends fresh requests; nothing from an earlier tap is reused. Taps made while an
+        // earlier tap's requests are still running are ignored.
         view.findViewById(R.id.tvOrgCourses).setOnClickListener(v -> openCourses());
         show();
     }
 
     /** Opens the course screen with the organisation's course types and the courses of the first type. */
     private void openCourses() {
+        // A second tap before the first one's requests finish would open the course screen twice.
+        if (openingCourses) {
+            return;
+        }
+        openingCourses = true;
         // The host activity supplies send(), which runs the requests.
         BaseRxActivity<?> activity = (BaseRxActivity<?>) getActivity();
         activity.send(ApiClient.getInstance().getOrgCourseTypes(), new ApiCallback<List<OrgCourseTypeBean>>() {
@@ -79,6 +91,7 @@
             public void onSuccess(List<OrgCourseTypeBean> types) {
                 // With no types, nothing happens: no screen opens and no toast shows.
                 if (types.isEmpty()) {
+                    openingCourses = false;
                     return;
                 }
                 // The second request starts only inside the first one's success, using the id of
@@ -86,6 +99,7 @@
                 activity.send(ApiClient.getInstance().getCourseList(types.get(0).getId()), new ApiCallback<List<OrgCourseBean>>() {
                     @Override
                     public void onSuccess(List<OrgCourseBean> courses) {
+                        openingCourses = false;
                         // Both lists go as Serializable extras, so the course screen opens with
                         // the type list and the first type's courses.
                         startActivity(new Intent(activity, OrgCourseActivity.class)
@@ -94,6 +108,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        openingCourses = false;
                         // A failure of either request shows a toast built from its code and
                         // message by MainPresenter.message.
                         ToastUtils.show(activity, MainPresenter.message(code, msg));
@@ -103,6 +118,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                openingCourses = false;
                 ToastUtils.show(activity, MainPresenter.message(code, msg));
             }
         });
